Draw attention to cookbook registration when the user comes back from the external order page. Today the promotion screen opens that page and, on return, looks exactly as it did before, although registering the cookbook is the natural next step after ordering it. When the user returns from a page this screen has opened, the register button should be brought into view and briefly emphasised, once per visit. This must also work if the screen was recreated in the meantime. Opening the screen normally, or coming back from anywhere else, should look as it does now.

The promotion screen leaves the app in one place, the OpenIntent branch of renderCommand. It calls startActivity with the intent from the command, logs COOKBOOK_RECIPES_ORDER_NOW, and that is the end of it. Nothing records that the user has gone to an external page, so nothing can react when they come back. They land on the same static screen and have to work out for themselves that the cookbook they just ordered can be registered here.

What I need is a small piece of memory: an external page was opened and the user has not yet returned from it. A private boolean, isOrderPageOpened, is enough. I set it directly after startActivity. If startActivity throws, the assignment is never reached and the flag stays false, which is right because the user has not gone anywhere. The existing analytics call stays where it is, with the same event.

OpenIntent carries only an intent, so this branch cannot tell one external page from another. If the view model also uses the command for links in the text, which is probable, returning from those emphasises the button too. I accept that: the branch already logs every opened intent as an order, so treating them all alike here matches how the screen sees them. Telling them apart would need a change to the command type, which is a larger job than this hint deserves.

For noticing the return, onResume is the natural hook. The alternative is to start the page for a result, but a browser has no meaningful result to give, and depending on how it is launched the result can arrive at once, while the user is still reading. Another option is to post a new action and let the view model answer with a new command. That fits the screen's general pattern, but it spreads a purely visual cue over several types, and the view model has nothing to decide. Keeping it in the fragment is proportionate.

In onResume I clear the flag before triggering the emphasis, so each visit produces exactly one hint. On the first opening the flag is false and nothing happens. The same holds on return from the barcode scanner, because that command takes its own branch and never touches the flag. If the user later leaves for the home screen and comes back, the flag is already cleared and the screen stays still.

The recreation case matters more here than on most screens. While the user is in a browser, our process is in the background and may well be killed, or the device may be rotated, and then a plain field would be lost just when it is needed. So onSaveInstanceState writes the flag and onCreate reads it back, defaulting to false when there is no saved bundle. I prefer onCreate to onViewCreated for the restore, since it runs once per fragment instance, and a view that is rebuilt within the same instance cannot overwrite a newer value with an older one.

For the emphasis I want something that needs no new text or layout. The button grows slightly and settles back, using the view's own property animator. Since a pulse is pointless on a button that is scrolled away, I first ask for its rectangle to be brought on screen; if no parent scrolls, that request simply has no effect. After a recreation the button may not be measured when onResume runs, so its width and height could still be zero. Posting the work to the button delays it until it is attached and laid out.

The posted block and the end action hold only the button, not the binding, so they do not reach for a binding that may be gone if the view is torn down in between. When the user has system animations turned off, the animator runs with no duration and the button still ends at its normal scale, because the end action sets both axes back to 1.

As a concrete case, take a user who opens the order page and presses back. At present the button stays at scale 1 throughout and nothing moves. With the flag in place, startActivity is followed by isOrderPageOpened becoming true, onResume sees true and resets it to false, and the button goes from 1 to 1.08 in 250 ms and back to 1 in another 250 ms. If the fragment is recreated meanwhile, true goes into the saved state, comes out in onCreate, and the same pulse follows.

A test should pin down the flag's life more than the animation: render OpenIntent, move the fragment through pause and resume, and check that the button is emphasised once and not on a second resume. A second case should recreate the fragment between the command and the resume and expect the same. A third should launch the fragment afresh and expect no movement. Callers that build the screen through newInstance need no change, since its signature and the arguments bundle stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.velrodor.feature.chooserecipe.cookbookpromotion
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,6 +68,17 @@
         parcelable!!
     }
 
+    /**
+     * True from the moment an external page is opened until the user is back on this screen. Kept in
+     * the saved state, since the app may be killed while the user is in the browser.
+     */
+    private var isOrderPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOrderPageOpened = savedInstanceState?.getBoolean(ORDER_PAGE_OPENED_KEY) ?: false
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -79,6 +91,20 @@
         setupListeners()
         // Posted after the views are wired, and this is the first read of args.
         postAction(ChooseRecipeCookbookPromotionAction.OnScreenStarted(args))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isOrderPageOpened) {
+            // Cleared first, so that one visit to the external page gives one highlight.
+            isOrderPageOpened = false
+            highlightRegisterButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_PAGE_OPENED_KEY, isOrderPageOpened)
     }
 
     override fun renderCommand(command: ChooseRecipeCookbookPromotionCommand) {
@@ -88,6 +114,8 @@
             ChooseRecipeCookbookPromotionCommand.NavigateToCookbookTab -> parentViewModel.changePage(CookBookFragmentType.COOKBOOK_LIST, true)
             is ChooseRecipeCookbookPromotionCommand.OpenIntent -> {
                 startActivity(command.intent)
+                // Read in onResume, once the user comes back from the opened page.
+                isOrderPageOpened = true
                 firebaseAnalytics.logEvent(FirebaseEvents.COOKBOOK_RECIPES_ORDER_NOW.value, null)
             }
             is ChooseRecipeCookbookPromotionCommand.NavigateToQrCodeScanner -> navigateToBarcodeScanner(command.args)
@@ -135,6 +163,25 @@
         firebaseAnalytics.logEvent(FirebaseEvents.COOKBOOK_RECIPE_REGISTER.value, null)
     }
 
+    /**
+     * Scrolls the register button into view and pulses it once, as registering is the next step
+     * after ordering the cookbook.
+     */
+    private fun highlightRegisterButton() {
+        val button = binding.registerCookbookButton
+        // Posted because the button has no size yet when the screen has just been recreated.
+        button.post {
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            button.animate()
+                .scaleX(HIGHLIGHT_SCALE)
+                .scaleY(HIGHLIGHT_SCALE)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS)
+                }
+        }
+    }
+
     override fun hasBottomNavigation(): Boolean = false
 
     companion object {
@@ -143,6 +190,12 @@
          * stay identical.
          */
         val ARGS_KEY = "ChooseRecipeCookbookPromotionFragmentArgs"
+        private const val ORDER_PAGE_OPENED_KEY = "ChooseRecipeCookbookPromotionFragmentOrderPageOpened"
+        private const val HIGHLIGHT_SCALE = 1.08f
+
+        /** Length of each half of the pulse, growing and shrinking back. */
+        private const val HIGHLIGHT_DURATION_MS = 250L
+
         fun newInstance(args: ChooseRecipeCookbookPromotionArgs) = ChooseRecipeCookbookPromotionFragment().apply {
             arguments = bundleOf(ARGS_KEY to args)
         }
